The update download record explains its state numbers and its progress ratio only in comments. Code that needs to know whether a package is finished has to repeat the bare number 3, and code that shows progress has to repeat the division along with the check for a missing or zero total. Let the record answer both questions itself, so each rule is written once, and give the four states readable names. The stored numbers, the existing constructors and all getters and setters must stay as they are, and a never-set state must remain distinct from a new one.

This entity holds data and leaves its meaning to prose. The class comment says that downloadState is 0 for new, 1 for downloading, 2 for paused or to resume and 3 for finished, but no code carries those words. The comment above finishedSize and totalSize does the same for progress: it gives the ratio, gives an example, and then warns that a check is needed before dividing. Both are rules about this record, and both are left for every reader to implement again.

The cost already shows in the program. The about screen decides whether a package is ready with info.getDownloadState().equals(3), so the number from the comment is copied into an activity where nothing explains it. That expression also throws a NullPointerException when the state was never set, which the field comment says can happen. Any other code that tests a state probably carries a similar literal, and any code that draws a progress bar probably carries its own division.

The root of this is that the knowledge sits in comments, which cannot be called. So I want to move it into the entity as code: four named int constants for the states, one comparison that takes a state, a direct question for the finished case, and one method for the percentage. The comments that held the rules then shrink to point at the code, otherwise I would be adding a second copy instead of removing one.

An enum would be the tidier type on its own, but downloadState is an Integer column, and its setter and the full constructor take an Integer. Changing that type would need a converter and would touch the DAO and every caller, all for the sake of names. Plain int constants box to Integer when they are passed to the existing setter, so they fit the present signatures. The constants keep exactly 0, 1, 2 and 3, because saved records hold those numbers, and I want a comment beside them saying they must not be renumbered.

For the state question I prefer a single isInState that takes a constant over four separate methods with the same body. The comparison is then written once. I add isFinished on top of it because that is the question the about screen really asks, and it reads better there than a comparison would. The other three states can go through isInState until some caller shows that a shorter form is worth having.

The null case needs care. The field comment makes a point of null being different from 0, so isInState must not quietly treat an unset state as new. It checks for null first and answers false for every constant. With downloadState at 3, the about screen's comparison gives true today and isFinished gives true as well. With downloadState null, that comparison throws, while isFinished gives false and isInState(STATE_NEW) also gives false. With 0, isInState(STATE_NEW) gives true, so the distinction survives.

For progress, the order of the arithmetic matters. Both sizes are whole numbers, so dividing first would give 0 for every unfinished download. Multiplying by 100 first gives the right figure: 2,500,000 of 10,000,000 becomes 250,000,000 over 10,000,000, which is 25, the same as the example in the present comment. One byte of three gives 33, rounded down. The product is computed in long, so no realistic package size comes near overflowing it.

When the total is null or 0 the present comment says only that the ratio has no meaning, and leaves the caller to choose what to show. I settle on 0, which is what a progress bar wants before the size is known. Returning a boxed null would hand the check straight back to every caller. I treat a negative total in the same way, since a length that could not be determined is sometimes recorded as -1, and a missing finishedSize also counts as nothing done. I do not cap the result at 100: a finished size beyond the total means the record is wrong, and hiding that is not the job of this method.

Nothing existing changes behaviour. The constructors and accessors stay, so the DAO keeps reading and writing the record as before, and the about screen keeps compiling with its own comparison until it is moved over separately. The constants are static, and greenDAO maps instance fields to columns, so I expect no change to the table; it is still worth checking that the generated schema is the same after a build.

Tests should pin the four numbers themselves, since a renumbering would silently misread saved records. They should then cover isInState for a matching state, a different state and null, with null against STATE_NEW as the important one. For the percentage I would want the 25 example, a case that rounds down, a complete download giving 100, and 0 for a total that is null, 0 or -1 as well as for a null finishedSize.

@@ -10,11 +10,23 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * The download record of one update package, found by its download URL. downloadState: 0 new,
- * 1 downloading, 2 paused or to resume, 3 finished.
+ * The download record of one update package, found by its download URL. Its states are the STATE_
+ * constants, and the record itself answers which state it is in and how far the download has come.
  */
 @Entity
 public class UpdateInfo {
+    /**
+     * The values stored in downloadState. Saved records hold these numbers, so they must not be
+     * renumbered; a further state takes a further number.
+     */
+    public static final int STATE_NEW = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    /**
+     * Paused, or waiting to be resumed.
+     */
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_FINISHED = 3;
+
     /**
      * Null on a record not yet inserted; the database fills it with the next auto-increment value.
      */
@@ -22,7 +34,8 @@
     private Long id;
     private String downloadUrl;
     /**
-     * Boxed like the rest, so a record whose state was never set reads null rather than 0.
+     * One of the STATE_ constants. Boxed like the rest, so a record whose state was never set
+     * reads null rather than STATE_NEW.
      */
     private Integer downloadState;
     private String savePath;
@@ -31,8 +44,8 @@
     private String fileName;
     private String updateLog;
     /**
-     * Progress is finishedSize over totalSize: 2,500,000 of 10,000,000 bytes is 25%. When
-     * totalSize is null or 0 the ratio has no meaning, so it needs a check before dividing.
+     * Bytes done so far, and below it the bytes expected in all. getProgressPercent turns the
+     * pair into a percentage and covers a totalSize that is null or 0.
      */
     private Long finishedSize;
     private Long totalSize;
@@ -79,6 +92,21 @@
 
     public void setDownloadState(Integer downloadState) {
         this.downloadState = downloadState;
+    }
+
+    /**
+     * Whether the record is in the given state, one of the STATE_ constants. A record whose state
+     * was never set is in none of them, not even STATE_NEW.
+     */
+    public boolean isInState(int state) {
+        return this.downloadState != null && this.downloadState == state;
+    }
+
+    /**
+     * Whether the whole package has been downloaded.
+     */
+    public boolean isFinished() {
+        return isInState(STATE_FINISHED);
     }
 
     public String getSavePath() {
@@ -136,4 +164,16 @@
     public void setTotalSize(Long totalSize) {
         this.totalSize = totalSize;
     }
+
+    /**
+     * How much of the download is done, in whole percent rounded down: 2,500,000 of 10,000,000
+     * bytes is 25. Without a usable totalSize the ratio has no meaning and the answer is 0, as it
+     * is when no finishedSize was recorded.
+     */
+    public int getProgressPercent() {
+        if (this.totalSize == null || this.totalSize <= 0 || this.finishedSize == null) {
+            return 0;
+        }
+        return (int) (this.finishedSize * 100 / this.totalSize);
+    }
 }
